The SMS code field on the login screen starts a login whenever its text ends up exactly four characters long, whatever the change. Deleting a fifth character re-sends a code that has just failed. This path also skips the agreement checkbox, which the code button and both third-party logins all require. Only a change that brings the field up to four characters should start a login, and that login must need the agreement just like the other paths, with the same reminder message.

Today the TextWatcher on etVerifyCode decides everything in onTextChanged with one test, s.toString().length() == 4. The callback receives start, before and count, but the test ignores them, so it cannot tell how the field reached four characters. Typing the fourth digit passes the test. So does deleting a fifth digit back to four, and so does an input method that replaces a five-character composing region with four characters. Each of these leads to checkPhone, a non-cancelable progress dialog and LoginManager.getInstance().login(LoginType.SMS, map) with whatever four characters are left.

Two concrete inputs show the difference. Say the field holds "123" and the user types "4". The callback gets start 3, before 0 and count 1, the text becomes "1234", and a login is sent. That is the intended behaviour. Now say a login with "1234" has just failed, the user types "5" by accident and then deletes it. The deletion gives start 4, before 1, count 0 and text "1234". The present test sees length 4 and sends the same rejected code again with a fresh blocking dialog, even though the user only tidied the field.

The second weakness is the agreement. Elsewhere, onClick shows "请先阅读协议并同意后登陆" and returns before anything is sent when cbAgreement is unticked. That happens for tv_verify_code after the phone check, and for tv_wechat_login and tv_huawei_login directly. The existing comment in the watcher admits that this path does not look at the checkbox. A user who already has a code, for example from an earlier visit, because the countdown is shared through VerifyCodeCountDown, can untick the box, type the code and be logged in. The SMS login becomes the one way to sign in without accepting the terms. That is a consent gap in this screen's own flow, not anything deeper.

For the trigger, I want to use the information the callback already has. The length before the change equals s.length() - count + before, because count new characters replaced before old ones. A login should start only when that earlier length is below 4 and the new length is exactly 4. In other words, it should start only when the field grows into a complete code. With the "123" then "4" case, the earlier length is 4 - 1 + 0 = 3, so the login goes out as before. With the deletion case, it is 4 - 0 + 1 = 5, so nothing happens. Pasting "1234" into an empty field gives 4 - 4 + 0 = 0 and logs in, which is also right.

I considered the simpler count > 0, which only says "something was inserted". It handles a plain backspace but not an input method that rewrites a whole composing span. Replacing "12345" with "1234" arrives with before 5 and count 4, and count > 0 would fire the login again. Comparing the earlier length covers both. I also considered count > before. That works for these cases but reads as an indirect version of the same idea. Naming previousLength keeps the condition readable next to its comment.

The deliberate cost of the length rule is that pasting a different four-character code over a full field does not log in. That change takes the field from 4 to 4. I accept this because replacing a whole code in one step is rare. Selecting the text and typing, or clearing and re-entering, grows the field again and works. It is also the same change a composing rewrite could produce, so letting it through would reopen the duplicate-send problem. The comment above the condition states the rule plainly so nobody mistakes it for an accident.

For the agreement, the fix is for the SMS path to use exactly the check the other paths use. Right now that check is written out three times in onClick, each a four-line if with the toast and a return. Writing a fourth copy in the watcher would grow that duplication. It would also make it easy for the paths to drift again. So I am pulling it into one private helper, checkAgreement. It shows the same toast text with Toast.LENGTH_SHORT when the box is unticked and returns whether the login may continue. The three onClick branches become if (!checkAgreement()) return;, which keeps their control flow unchanged. For tv_verify_code, the call stays after checkPhone, so the existing comment about the phone being checked first remains true. For the two third-party branches, it stays before showProgressDialog, as now.

The body of the watcher moves into a private submitSmsLogin(String code). An anonymous TextWatcher with a try block four levels deep is hard to extend, and the new agreement call has to sit between the phone check and the dialog. Inside the method the order stays as it was. First the keyboard is hidden through peekDecorView with its null check, then the phone is read and validated, then the agreement is checked, then the map with "phone" and "code" is built and the non-cancelable "正在登陆..." dialog is shown before LoginType.SMS is sent. Placing the agreement after checkPhone matches the code button: an invalid number still shows its own message first, even with the box unticked. The catch block keeps the same toast of the exception message. Since the method is now an instance method and no longer inside the anonymous class, Toast.makeText can take this directly. The method never runs before setListener, so etPhone and cbAgreement are already assigned when it reads them.

One edge case is a user who reaches four characters with the box unticked. They see the reminder, the keyboard is already hidden, and no login is sent. Ticking the box afterwards does not submit on its own. To log in they edit the field so it grows back to four again, for example by deleting the last digit and retyping it. I prefer that to attaching a listener to the checkbox that logs in the moment it is ticked. Ticking a consent box should not silently fire a network login, and the other three paths also do nothing until the user acts again.

Another edge case is the empty or partial field. Deleting down to three or fewer never meets the new length test, so nothing changes there. A phone that is too short or malformed still produces "请输入11位手机号" or "手机号格式不正确" from checkPhone, and in that case no agreement toast follows, because the exception skips the rest of the method.

Nothing outside this activity should notice a difference in the outputs. onLoginUpdate still dismisses the dialog and finishes with RESULT_OK on success. The WeChat and Huawei branches, including the auto_login path that calls performClick on them, behave exactly as before. So does the code button. The class is opened by a plain Intent from the login proxy and from the one-tap login manager. Neither passes anything affected by this. The only visible change is that the SMS login now fires once per completed entry and requires the agreement.

Two comments have to follow the code. The one inside the watcher currently describes the deletion problem and the missing agreement check as current behaviour. It will instead say that only growth into four characters starts a login. The class header says that typing a fourth character starts the SMS login. I am rewording it to say that growing the field to four characters does so once the agreement is ticked, as on every other login path.

A test should pin these cases down. Typing the fourth digit into "123" with the box ticked and a valid phone sends exactly one LoginType.SMS login with code "1234". Deleting from "12345" to "1234" sends none. Replacing a five-character composing span with four characters sends none. Reaching four characters with the box unticked shows the agreement toast and sends none. An invalid phone shows the phone message and not the agreement one. The WeChat and Huawei buttons still refuse with the same toast when unticked.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and SMS code, or through a WeChat or Huawei login call, and
  * closes with RESULT_OK once a login succeeds. Tapping the code button validates the phone and the
  * agreement checkbox, then asks the presenter to send an SMS. A successful send starts the shared
- * VerifyCodeCountDown, which drives the button's text through onCountDown. Typing a fourth code
- * character starts the SMS login through LoginManager. The outcome comes back through
+ * VerifyCodeCountDown, which drives the button's text through onCountDown. Growing the code field
+ * to four characters starts the SMS login through LoginManager once the agreement checkbox is
+ * ticked, as on every other login path. The outcome comes back through
  * onLoginUpdate, because the activity registers with LoginObservable and the countdown in onStart
  * and unregisters from both in onDestroy.
  */
@@ -138,31 +139,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change whose resulting length is exactly 4. That includes deleting
-                // from 5 back to 4, so the login can be sent more than once. Unlike the code
-                // button, this path does not check the agreement checkbox.
-                if(s.toString().length() == 4){
-                    try {
-                        // Hides the keyboard using the window token of the decor view;
-                        // peekDecorView can return null, hence the check.
-                        View view = getWindow().peekDecorView();
-                        if (view != null) {
-                            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-                        String phone = etPhone.getText().toString();
-                        // An invalid phone throws IllegalArgumentException here, which skips the
-                        // dialog and login and shows the message in the catch below.
-                        checkPhone(phone);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("phone", phone);
-                        map.put("code",s.toString());
-                        // The non-cancelable dialog stays up until onLoginUpdate dismisses it.
-                        showProgressDialog("正在登陆...", "", false);
-                        LoginManager.getInstance().login(LoginType.SMS, map);
-                    } catch (Exception exception) {
-                        Toast.makeText(LoginActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                // Starts the login only when this change takes the field from fewer than 4
+                // characters to exactly 4. Deleting from 5 back to 4, or rewriting characters
+                // within a field that already held 4 or more, does not send the code again.
+                int previousLength = s.length() - count + before;
+                if (previousLength < 4 && s.length() == 4) {
+                    submitSmsLogin(s.toString());
                 }
             }
 
@@ -207,8 +189,7 @@
                     // The phone is checked before the agreement, so an invalid number shows its
                     // own message even when the box is unticked.
                     checkPhone(phone);
-                    if (!cbAgreement.isChecked()) {
-                        Toast.makeText(this, "请先阅读协议并同意后登陆", Toast.LENGTH_SHORT).show();
+                    if (!checkAgreement()) {
                         return;
                     }
                     showProgressDialog("正在发送", "", true);
@@ -227,8 +208,7 @@
             break;
 
             case R.id.tv_wechat_login: {
-                if (!cbAgreement.isChecked()) {
-                    Toast.makeText(this, "请先阅读协议并同意后登陆", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 showProgressDialog("正在登陆...", "", true);
@@ -239,8 +219,7 @@
             break;
 
             case R.id.tv_huawei_login: {
-                if (!cbAgreement.isChecked()) {
-                    Toast.makeText(this, "请先阅读协议并同意后登陆", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 showProgressDialog("正在登陆...", "", true);
@@ -302,6 +281,49 @@
     }
 
 
+    /**
+     * Starts the SMS login with the given 4-character code. Like the code button, the phone is
+     * checked before the agreement, so an invalid number shows its own message first.
+     */
+    private void submitSmsLogin(String code) {
+        try {
+            // Hides the keyboard using the window token of the decor view; peekDecorView can
+            // return null, hence the check.
+            View view = getWindow().peekDecorView();
+            if (view != null) {
+                InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            String phone = etPhone.getText().toString();
+            // An invalid phone throws IllegalArgumentException here, which skips the dialog and
+            // login and shows the message in the catch below.
+            checkPhone(phone);
+            if (!checkAgreement()) {
+                return;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", phone);
+            map.put("code", code);
+            // The non-cancelable dialog stays up until onLoginUpdate dismisses it.
+            showProgressDialog("正在登陆...", "", false);
+            LoginManager.getInstance().login(LoginType.SMS, map);
+        } catch (Exception exception) {
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, showing the reminder toast when it is not.
+     * The code button and every login path go through here, so none can skip the agreement.
+     */
+    private boolean checkAgreement() {
+        if (!cbAgreement.isChecked()) {
+            Toast.makeText(this, "请先阅读协议并同意后登陆", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void checkPhone(String phone) throws IllegalArgumentException {
         // The length check runs first so a wrong length gets its own message before the pattern is
         // tried.
